Downloading a file through the data repository hands back the raw response body and leaves everything else to the caller: reading the stream, writing it to disk, closing the body and cleaning up if something fails. Each caller that just wants the file on disk has to repeat that work, and a half-finished copy can leave a truncated file at the target path. The repository should offer a way to download straight to a given file. It should emit that file only once it is complete, always release the response, and never leave a partial file at the destination.

Right now `downloadFile(String fileUrl)` does the same as every other method in the repository. It returns whatever `remoteApi.downloadFile` produces, and that is an `Observable<ResponseBody>`. The comment above the return line says it plainly: the OkHttp body holds the open response stream, and the subscriber has to read it and close it. The repository adds nothing here. The download presenter subscribes to `model.downloadFile(url)` with a `doOnNext` consumer, which probably does the stream-to-disk copy inline. Any other caller that wants a file would have to write that copy again.

That is a real gap in what this class is for. The class comment calls it a data repository that brings the data layers together and wraps them. Saving a download is a case where the network layer hands back something the caller cannot use without extra work that is easy to get wrong. A caller has to remember to close the body on every path. It must not write straight over the destination, because if the copy dies halfway a truncated file sits at that path and looks like a finished download. It also has to create missing parent directories. These are the things I want the repository to handle once.

I will add a separate method, `downloadToFile(String fileUrl, File destination)`, returning `Observable<File>`. It is built on `remoteApi.downloadFile`, the same call the existing method makes. I do not want to change `downloadFile` itself. It belongs to the `NetworkApi` contract that the repository implements, and its current callers expect a `ResponseBody`, so its signature and result must stay exactly as they are. A new name also keeps it clear that this method does more than pass arguments through. I will still mention it in the class comment, because that comment currently says every method passes its arguments unchanged to `remoteApi`. Once this method exists that is no longer true, so I will narrow the claim to the `NetworkApi` methods and describe the one addition.

The code itself suggests two other approaches. One is an RxJava transformer that callers apply with `compose`, the way one presenter already composes `RxTransformers.transformerOn`. The other is to leave the copying to each presenter's `doOnNext`. A transformer would still force every caller to find it and chain it correctly. Inline copying is exactly the duplication I want to remove. Putting it on the repository keeps the network detail (a raw OkHttp body) behind the class that already owns the network API. Callers then deal only with a `File`.

The mechanics are a `map` over the body observable. The file already uses anonymous classes rather than lambdas, and the presenters use `new Consumer<ResponseBody>()`. So I will write the mapping as an anonymous `io.reactivex.functions.Function<ResponseBody, File>` whose `apply` calls a private static helper. The helper does the real work. It resolves the absolute parent of the destination and creates it with `mkdirs` when it is missing, throwing an `IOException` if that fails. It opens a `FileOutputStream` on a temporary file named after the destination plus a `.part` suffix, and copies `body.byteStream()` into it through an 8192-byte buffer. It closes the output stream, deletes an existing destination if there is one, and renames the temporary file into place. If the rename fails it throws an `IOException` naming both paths.

The `finally` block holds the guarantees. It closes the output stream if it is still open and swallows an `IOException` from that close, because the real failure, if any, is already in flight. It always calls `body.close()`, which releases the underlying connection, and that matters most. It then calls `partial.delete()`. After a successful rename the temporary file no longer exists, so the delete just returns false and does nothing. After any failure it removes the half-written data. Because the `mkdirs` check sits inside the `try`, the body is closed even when the directory cannot be created.

Errors need no special wiring. Anything `apply` throws, including an `IOException` from the read loop, reaches the subscriber as `onError` through RxJava's `map`. That matches the rest of the class: no error mapping, no retry. Threading is also unchanged. No scheduler is applied, so the blocking copy runs on whatever thread the upstream emits on. The new method's comment says so explicitly, the same way the class comment says threading is up to the subscriber. Callers should subscribe on an IO scheduler, as the presenters already do for other calls.

Here is a concrete example. A caller asks for a track with destination `/data/app/files/voice/a.mp3`, and the server returns a 20000-byte body. Today the caller receives the `ResponseBody`, and what happens next depends entirely on that caller's code. If it forgets `close()`, the connection stays held. With the new method, the bytes go to `/data/app/files/voice/a.mp3.part` in reads of at most 8192 bytes each, for example 8192, 8192 and 3616. The temporary file is then renamed to `a.mp3`. The subscriber receives the `File` for `/data/app/files/voice/a.mp3`, and the body is already closed.

Now suppose the same download fails after 8192 bytes because the connection drops. The read throws, so the rename is never reached. The `finally` block closes the stream and the body and deletes `a.mp3.part`, and the subscriber gets the `IOException`. If an older complete `a.mp3` was already on disk, it is untouched, because the destination is only deleted after the copy has fully succeeded.

There are a few edge cases. If the destination path points at a directory, `destination.delete()` fails when the directory is not empty, and the method throws "Cannot replace ...". That seems right; it should not silently write somewhere else. A destination with no parent, such as a bare relative name, is resolved with `getAbsoluteFile()` first, so `getParentFile()` is almost never null. The null check stays anyway. If a stale `.part` file from an earlier crashed process exists, `FileOutputStream` truncates it, so it does not corrupt the new copy.

Disposal is the weakest point. Disposing in the middle of a copy does not stop the read loop immediately. If the upstream runs on an IO scheduler, the thread probably gets interrupted, but blocking stream reads may not respond to that. The loop still ends when the stream ends or errors, and the `finally` cleanup still runs, so nothing leaks. The only cost is some wasted transfer.

The remaining changes support the method. There are imports for `Function` and for `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Two private constants go next to the fields, one for the buffer size and one for the temporary suffix, so the helper does not carry magic values. The helper is private and static because it uses no instance state. No existing method, field, constructor or signature changes, so the app module's `new DataRepository(networkApi, localDataSource, secureStorage)` and every presenter call still compile and behave as they do now.

A test should use a stubbed `NetworkApi` whose `downloadFile` emits a `ResponseBody` built from a known byte array. For a payload larger than 8192 bytes, it should check that the emitted `File` equals the destination, that its contents match byte for byte, and that no `.part` file remains. A second case should use a body whose stream throws partway. It should check that `onError` carries the `IOException`, that a pre-existing destination keeps its old contents, that the `.part` file is gone, and that the body was closed. A third case should point the destination into a directory that does not exist yet and confirm the directory gets created.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one object that implements both LocalDataSource and NetworkApi. It is built from a
- * network API, a local data source and secure storage. Every method shown passes its arguments
- * unchanged to remoteApi and returns the Observable that remoteApi produces. No scheduler, retry,
- * caching or error mapping is added here, so threading and error handling are up to whoever
- * subscribes.
+ * network API, a local data source and secure storage. Every NetworkApi method passes its
+ * arguments unchanged to remoteApi and returns the Observable that remoteApi produces. The one
+ * addition, downloadToFile, builds on downloadFile and copies the body to disk, closing it and
+ * leaving no partial file behind on failure. No scheduler, retry, caching or error mapping is
+ * added here, so threading and error handling are up to whoever subscribes.
  */
 package com.solmetro.night.moon.module;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.solmetro.night.moon.data.LocalDataSource;
 import com.solmetro.night.moon.inject.components.SecureStorage;
@@ -20,6 +22,11 @@
 import com.solmetro.night.moon.module.bean.UserLoginResponce;
 import com.solmetro.night.moon.module.login_bean.UserGoodNight;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,16 @@
     SecureStorage cacheApi;
 
     /**
+     * Size of the buffer used when copying a downloaded body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The parameter order (network, local, storage) differs from the field declaration order, so
      * take care over argument positions when wiring this up.
      */
@@ -135,6 +152,25 @@
         return remoteApi.downloadFile(fileUrl);
     }
 
+    /**
+     * Downloads fileUrl and stores the body at destination. The body is written to a temporary
+     * file next to destination first and only moved into place once it has been copied
+     * completely, so a failed download never leaves a truncated file at destination. The
+     * response body is always closed. No scheduler is applied, so subscribe on a background
+     * thread.
+     */
+    public Observable<File> downloadToFile(String fileUrl, final File destination)
+    {
+        return remoteApi.downloadFile(fileUrl).map(new Function<ResponseBody, File>()
+        {
+            @Override
+            public File apply(ResponseBody body) throws Exception
+            {
+                return writeBodyToFile(body, destination);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> updateUserPermission(Map<String, String> params)
     {
@@ -148,4 +184,57 @@
         // checked or copied.
         return remoteApi.updateCredits(params);
     }
+
+    /**
+     * Copies body into a temporary file beside destination and renames it into place. The body is
+     * closed and the temporary file deleted whatever happens.
+     */
+    private static File writeBodyToFile(ResponseBody body, File destination) throws IOException
+    {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        try
+        {
+            File parent = destination.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (destination.exists() && !destination.delete())
+            {
+                throw new IOException("Cannot replace " + destination);
+            }
+            if (!partial.renameTo(destination))
+            {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
+            return destination;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            body.close();
+            partial.delete();
+        }
+    }
 }
